When the list has adapter items but no child views laid out yet, a touch in the top trigger zone makes the auto-scroller try to read the first child and fail. A touch near the bottom edge instead starts a scroll that has nothing to move. Until children exist, no scroll should start.

canScrollFurther returns false early only when sY is 0 or getCount() is 0. It then reads getChildCount() and getFirstVisiblePosition() and dereferences a child view. If velocityY is negative, it checks firstVisiblePosition > 0 and, when that is false, calls getChildAt(0).getTop(). If velocityY is positive, it checks firstVisiblePosition + childCount < count before it would touch getChildAt(childCount - 1). So the code assumes that a non-empty adapter always means at least one child view. That does not hold between setting an adapter and the first layout pass. In that window the count is positive and childCount is 0.

Example: count = 10, childCount = 0, firstVisiblePosition = 0, and a touch in the top zone gives velocityY = -0.63. sY is -1. firstVisiblePosition > 0 is false, so the code evaluates getChildAt(0).getTop(). getChildAt with an out-of-range index probably returns null, and then the call throws from inside onTouch. With the same state and a touch in the bottom zone, sY is 1. The test 0 + 0 < 10 is true, so canScrollFurther returns true and onTouch starts the scroll runnable against a list that has nothing laid out.

The fix is one check, placed after childCount is read: if childCount is 0, return false. It covers both directions. It sits in canScrollFurther because that method already holds the rule for "can this list move", and onTouch only asks it. Patching each getChildAt call separately would still leave the downward case returning true. With the check, both examples return false, so no runnable is posted or run and the listener keeps returning false as before. Once a layout pass adds children, the existing checks apply unchanged. The onTouch comment that describes when a start happens also needs to mention the laid-out-children requirement.

A test should cover count > 0 with childCount = 0 for both signs of velocityY, and expect false with no exception. It should also confirm that a laid-out list, for example with firstVisiblePosition > 0 and a negative velocity, still returns true.

@@ -130,7 +130,7 @@
             scrollState.velocityY = velY;
 
             // A start happens only when not already animating and when the list can move in the
-            // direction of the vertical velocity.
+            // direction of the vertical velocity, which needs at least one laid-out child.
             boolean isAnimating = !isAnimatingOut && canScrollFurther();
             if (isAnimating) {
                 // The runnable is created once and then reused.
@@ -192,6 +192,12 @@
             // An empty adapter can never scroll.
             if (count != 0) {
                 int childCount = view.getChildCount();
+                // Before the first layout the adapter may already hold items while no child views
+                // exist yet. There is no child to measure and nothing to move, so no scroll can
+                // start in either direction.
+                if (childCount == 0) {
+                    return false;
+                }
                 int firstVisiblePosition = view.getFirstVisiblePosition();
                 if (sY > 0) {
                     // Moving down is possible while items remain after the last visible child, or
